Applying the custom font through these helpers throws away whatever bold or italic style a view or Paint already had. A button or label declared bold in its layout comes out in plain regular weight as soon as the font is applied. When the font cannot be loaded, the target is handed a null typeface instead of being left as it was. The same lookup-and-fallback block is also copied into all five overloads.

Text views, buttons, check boxes and Paint objects should keep their existing style under the custom font. A failed load should change nothing.

Every overload in this class works the same way. It asks MimiApplication for the cached custom font. If that is null, it tries to build one from the asset under FOLDER_NAME, prints the stack trace on failure, and then calls the one-argument setTypeface on the target. The comment on the TextView overload admits the failure path: the view has null passed to setTypeface. Nothing in any overload looks at the typeface the target already carries.

The one-argument TextView.setTypeface simply replaces the typeface. A view whose layout gives it a bold text style holds a bold default typeface, and after this helper runs it holds the regular mimicam face. Its bold is gone. Many callers are list items and dialog layouts, for example the ok and cancel buttons of a check dialog and a gift dialog's send button. Bold is very likely on some of those, so the loss matters in practice.

The platform already has the right tool. TextView.setTypeface(Typeface, int style) derives a styled face from the family. Where the font has no real bold or italic, it fakes them with fake-bold text and skew. So for the TextView, Button and CheckBox overloads, I read the style of textView.getTypeface(), treating null as Typeface.NORMAL, and pass it along. Button and CheckBox are TextView subclasses, so one private helper can serve all three. The public overloads stay, so existing calls with Button or CheckBox arguments still bind to the same signatures.

Paint has no two-argument setTypeface. I mirror what TextView does internally. I take the style of paint.getTypeface() and build Typeface.create(customFace, style). Any bits the created face does not report as real get compensated with setFakeBoldText(true) and setTextSkewX(-0.25f). When the style is NORMAL, I call paint.setTypeface(customFace) exactly as today and leave the fake-bold and skew flags alone. A caller that set those flags itself before calling keeps them.

FreeTextView gets its own overload, and I cannot rely on it exposing a getter for its current typeface. So it keeps the plain one-argument call and only gains the shared lookup and the untouched-on-failure behaviour. The header comment must say that, so it does not promise style preservation for that type.

The duplicated lookup goes into one private loadCustomFont(Context). It prefers MimiApplication's font, falls back to the asset, and returns null on failure. The file name moves to a constant next to FOLDER_NAME, so the path is written once. The asset is still loaded per call and never stored back, as the header describes. Changing that is a different decision I am not making here.

On failure, every overload now returns without touching the target. Before, TextView.setTypeface(null) reset the view to the system default and Paint.setTypeface(null) cleared the paint's typeface. Both discarded any typeface set earlier. A view that merely had its layout default usually looks the same either way. A view that had been given some other face keeps it now. That is a behaviour change callers could notice, and I name it.

Two examples. Take a button whose layout makes it bold, so getTypeface() returns the bold default with style 1. Today it ends up regular mimicam. Afterwards it ends up mimicam with style 1, either a real derived bold or fake bold. Take a plain label whose typeface is null. styleOf yields NORMAL (0), and the result is setTypeface(customFace, 0), the same face as today. For a Paint whose typeface is the bold default, today it gets regular mimicam. Afterwards it gets Typeface.create(customFace, 1), with fake bold set if the created face does not report bold itself.

Recycled list items may call the helper again on a view that already carries the styled custom face. If the derived face reports its style, the second call reapplies the same style. If the platform reports NORMAL for it, TextView clears the fake bold on the second pass and bold would drop on re-bind. That probably depends on the Android version, and it has to be checked on a device.

A test should cover several things. A bold TextView, a bold Button and a bold CheckBox should keep Typeface.BOLD in their resulting getTypeface().getStyle() or getPaint().isFakeBoldText(). A normal view should end with exactly the custom face. A bold Paint should end with bold, real or fake. When MimiApplication returns null and the asset is missing, every target's typeface should be identical before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Applies the app's custom typeface to text views, buttons, check boxes and Paint objects. Each
  * overload prefers the font cached in MimiApplication; when that is null it loads
- * fonts/mimicam.ttf from assets for that call only, without storing it back.
+ * fonts/mimicam.ttf from assets for that call only, without storing it back. Text views,
+ * buttons, check boxes and Paint objects keep the bold or italic style they already had;
+ * FreeTextView gets the plain font. If no font can be obtained the target is left untouched.
  */
 package com.jaltator.mimibox.Util;
 
@@ -18,74 +20,86 @@
 public class CustomFontUtil {
 	//字型的存放資料夾
 	private static final String FOLDER_NAME = "fonts";
+	//字型檔名
+	private static final String FONT_FILE = "mimicam.ttf";
+
+	/**
+	 * Returns the cached custom font, or loads it from assets; null when loading fails.
+	 */
+	private static Typeface loadCustomFont(Context context){
+		Typeface customFace = MimiApplication.getInstance().getCustomFont();
+		if(customFace==null){
+			try {
+				customFace = Typeface.createFromAsset(context.getAssets(), FOLDER_NAME +"/" + FONT_FILE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return customFace;
+	}
+
+	private static int styleOf(Typeface current){
+		return current==null ? Typeface.NORMAL : current.getStyle();
+	}
+
+	/**
+	 * Applies the custom font to a TextView or subclass, keeping its current bold/italic style.
+	 */
+	private static void applyKeepingStyle(Context context,TextView textView){
+		Typeface customFace = loadCustomFont(context);
+		if(customFace==null){
+			return;
+		}
+		textView.setTypeface(customFace, styleOf(textView.getTypeface()));
+	}
 		
 	public static void setTypeFace(Context context,TextView textView){
-		// A failed asset load only prints the stack trace, and the view then has null passed to
-		// setTypeface.
-		Typeface customFace = MimiApplication.getInstance().getCustomFont();
-		if(customFace==null){
-            try {
-                customFace = Typeface.createFromAsset(context.getAssets(), FOLDER_NAME +"/" + "mimicam.ttf");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-		}
-		textView.setTypeface(customFace);
+		// A failed asset load only prints the stack trace and leaves the view as it was.
+		applyKeepingStyle(context, textView);
 	}
 	
 	/**
 	 * FreeTextView gets its own overload with the same lookup and asset fallback.
 	 */
 	public static void setTypeFace(Context context,FreeTextView textView){
-		Typeface customFace = MimiApplication.getInstance().getCustomFont();
+		Typeface customFace = loadCustomFont(context);
 		if(customFace==null){
-			try {
-                customFace = Typeface.createFromAsset(context.getAssets(), FOLDER_NAME +"/" + "mimicam.ttf");
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
+			return;
 		}
 		textView.setTypeface(customFace);
 	}
 	
 	public static void setTypeFace(Context context,Button button){
-		Typeface customFace = MimiApplication.getInstance().getCustomFont();
-		if(customFace==null){
-			try {
-				customFace = Typeface.createFromAsset(context.getAssets(), FOLDER_NAME +"/" + "mimicam.ttf");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		button.setTypeface(customFace);
+		applyKeepingStyle(context, button);
 	}
 	
 	public static void setTypeFace(Context context,CheckBox checkBox){
-		Typeface customFace = MimiApplication.getInstance().getCustomFont();
-		if(customFace==null){
-			try {
-                customFace = Typeface.createFromAsset(context.getAssets(), FOLDER_NAME +"/" + "mimicam.ttf");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-		}
-		
-		checkBox.setTypeface(customFace);
+		applyKeepingStyle(context, checkBox);
 	}
 	
 	/**
 	 * Paint takes the same lookup, for text drawn directly on a canvas rather than through a view.
+	 * A bold or italic style already on the paint is kept, faked where the font lacks it.
 	 */
 	public static void setTypeFace(Context context,Paint paint){
-		Typeface customFace = MimiApplication.getInstance().getCustomFont();
+		Typeface customFace = loadCustomFont(context);
 		if(customFace==null){
-			try {
-                customFace = Typeface.createFromAsset(context.getAssets(), FOLDER_NAME +"/" + "mimicam.ttf");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+			return;
 		}
-		paint.setTypeface(customFace);
+		int style = styleOf(paint.getTypeface());
+		if(style==Typeface.NORMAL){
+			paint.setTypeface(customFace);
+			return;
+		}
+		Typeface styledFace = Typeface.create(customFace, style);
+		int missing = style & ~styledFace.getStyle();
+		if((missing & Typeface.BOLD)!=0){
+			paint.setFakeBoldText(true);
+		}
+		if((missing & Typeface.ITALIC)!=0){
+			paint.setTextSkewX(-0.25f);
+		}
+		paint.setTypeface(styledFace);
 	}
 
 }
